The mission briefing knows each mission's score target and photo count only as text inside its drawing code: "300 ĐIỂM", "CHỤP 2 TẤM HÌNH VỀ " and so on, spread over ten near-identical branches. Any code that needs to check whether a mission was passed has to copy those numbers by hand, and the copy can drift from what the player was told. Other code should be able to ask this screen for a mission's required score and required photo count. The briefing should be built from those same values, so it looks exactly as it does now.

Today render picks the briefing with a chain of checks on HelpScreen.missionIndex, one branch per index from 0 to 10. Branches 0 to 9 all draw the same first line, "BẠN PHẢI ĐẠT ÍT NHẤT". The second line is a literal such as "300 ĐIỂM" or "2500 ĐIỂM". The even indexes 0, 2, 4, 6 and 8 also draw a two-line photo requirement at mid-height and the left third of a badge image 60 px below it. Index 10 draws a four-line hint with no number in it.

The numbers that define a mission, its score threshold and how many photos it wants, exist only as digits inside string literals. Nothing in the program can ask for them. Whatever decides at the end of a round whether the player met the target probably holds its own copy of 300, 500, 600 and the rest. If someone retunes a mission in one place and not the other, the briefing promises one thing and the game checks another. The data should have one home, and the briefing should read from it.

I want two public static queries on this class. One returns the required score for a mission index and the other returns the required photo count. Both are backed by small int tables indexed by mission. render then builds its strings from those tables, so the shown number and the queried number cannot disagree. They are static because HelpScreen.missionIndex is static, and because callers should not need the live missionScreen instance. GameCanvas does hold that instance, but a results screen should not depend on the briefing having been opened.

The tables follow directly from the current literals. Scores for indexes 0 to 9 are 300, 500, 600, 800, 1000, 1300, 1500, 2000, 2500, 3000. Photo counts are 1, 0, 2, 0, 3, 0, 3, 0, 3, 0. Index 0 asks for one photo, index 2 for two, and 4, 6 and 8 each ask for three. A count of zero stands for a mission with no photo line and no badge. It is an honest value, because those missions ask for no photos.

For indexes outside 0 to 9, including the hint page at 10, both queries return 0. Throwing would work too. But render calls the score query for every index, and the current screen shows just the title and soft keys for an unknown index. Returning 0 and letting render skip the score section keeps that behaviour. It also gives callers a harmless answer for the hint page, which has no target.

The badge still needs mapping from mission index to image. The five badge fields are private static and are assigned one by one in the static initialiser. I do not want to touch that initialiser, because its comment describes how an IOException leaves later images null. So I add a small private lookup with a switch that returns badgeImage1 for 0, badgeImage2 for 2, badgeImage3 for 4, badgeImage4 for 6, badgeImage5 for 8, and null otherwise. render only asks for a badge when the photo count is above zero, so the null case is never drawn. If an image failed to load, drawRegion is still handed a null and getWidth fails with the same NullPointerException the initialiser's comment already describes.

In render, the ten numeric branches become one block guarded by a score above zero. The index 10 branch stays as it is, since its text is not parameterised and folding it in would only hide it. The shared block builds the score line as the number followed by " ĐIỂM". For 300 that yields exactly "300 ĐIỂM". When photos are required, it builds the photo line as "CHỤP " plus the count plus " TẤM HÌNH VỀ ". That keeps the trailing space the present literals have, which matters because drawString centres on anchor 3 and a missing space would shift the text.

One irregularity has to survive. Mission 1 places its two lines at a third of the screen height, while every other mission uses a quarter. I keep this as a single conditional on the text's top coordinate and move the existing comment with it. Whether that third is deliberate is a separate question. This change should leave every pixel where it is.

Draw order should also stay identical. The current photo branches interleave the two texts inside one loop: score line i, then photo line i. Then they draw the badge. I keep the photo drawString inside the same loop, guarded by the photo count, and draw the badge after the loop. On very short screens, where the quarter-height and half-height lines could overlap, the later text still lands on top as before.

Take missionIndex 4 as an example. The present branch draws "BẠN PHẢI ĐẠT ÍT NHẤT" and "1000 ĐIỂM" at screenHeight / 4 and screenHeight / 4 + 20. It draws "CHỤP 3 TẤM HÌNH VỀ " and "LOÀI CÁ SAU" at screenHeight / 2 and screenHeight / 2 + 20. Then it draws the left third of badgeImage3 centred at screenHeight / 2 + 60. In the new code the score query gives 1000 and the photo query gives 3, and the badge lookup returns badgeImage3. The same four strings and the same region land at the same coordinates, and callers can now read 1000 and 3 directly.

For missionIndex 10, the present lines skip all ten numeric branches and draw the four-line hint. In the new code the score query returns 0, so the shared block is skipped and the unchanged hint branch draws. For missionIndex 1 the query returns 500 and 0 photos, so only the two score lines draw, at screenHeight / 3 and screenHeight / 3 + 20, as now. A negative index or one above 10 draws nothing extra under either version.

Nothing else in the file needs to move. update, the ground rows, the title and the soft-key labels are untouched. The class keeps its name and constructor, so HelpScreen's construction of it still compiles, and so do GameCanvas's field and the menu test's instanceof check. Code elsewhere that holds its own copy of the thresholds can switch to the new queries, but that is follow-up work outside this class.

A test should pin the table against the briefing's promises. requiredScore(0) should be 300, requiredScore(9) should be 3000 and requiredScore(10) should be 0. requiredScore(-1) should also be 0. requiredPhotos(2) should be 2, requiredPhotos(4) should be 3 and requiredPhotos(1) should be 0. Because these are static, calling them triggers the class's static initialiser and its image loading. The existing menu test already constructs MissionScreen, so the test environment probably supports that. Whether a test can also check the rendered strings depends on whether Fonts can be observed there, which still has to be checked.

@@ -28,6 +28,16 @@
     private int tileWidth = ImageAssets.imageCatBien.getWidth();
     private int tileHeight = ImageAssets.imageCatBien.getHeight();
     private BubbleField backdrop = new BubbleField();
+    /**
+     * Score each mission asks for, by mission index 0–9. The briefing text is built from this
+     * table, so the number shown and the number returned by requiredScore always agree.
+     */
+    private static final int[] REQUIRED_SCORES = new int[]{300, 500, 600, 800, 1000, 1300, 1500, 2000, 2500, 3000};
+    /**
+     * Photos each mission asks for, by mission index 0–9. Zero means the briefing shows no photo
+     * line and no badge.
+     */
+    private static final int[] REQUIRED_PHOTOS = new int[]{1, 0, 2, 0, 3, 0, 3, 0, 3, 0};
 
     static {
         // The images load in order inside one try. An IOException prints its trace and leaves the
@@ -42,6 +52,42 @@
         }
         catch (IOException iOException) {
             iOException.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the score mission missionIndex asks for, or 0 for an index without a score
+     * threshold: the hint page at 10 and anything outside 0–9.
+     */
+    public static int requiredScore(int missionIndex) {
+        if (missionIndex < 0 || missionIndex >= REQUIRED_SCORES.length) {
+            return 0;
+        }
+        return REQUIRED_SCORES[missionIndex];
+    }
+
+    /**
+     * Returns how many photos mission missionIndex asks for, or 0 when it asks for none or the
+     * index is outside 0–9.
+     */
+    public static int requiredPhotos(int missionIndex) {
+        if (missionIndex < 0 || missionIndex >= REQUIRED_PHOTOS.length) {
+            return 0;
+        }
+        return REQUIRED_PHOTOS[missionIndex];
+    }
+
+    /**
+     * Badge shown under the photo line of missions 0, 2, 4, 6 and 8, or null for any other index.
+     */
+    private static Image badgeFor(int missionIndex) {
+        switch (missionIndex) {
+            case 0: return badgeImage1;
+            case 2: return badgeImage2;
+            case 4: return badgeImage3;
+            case 6: return badgeImage4;
+            case 8: return badgeImage5;
+            default: return null;
         }
     }
 
@@ -71,83 +117,28 @@
         // and 8 also show a photo line at mid-height with a badge below it. Index 10 shows a
         // four-line hint instead. An index outside 0–10 leaves only the title and the soft-key
         // labels.
-        if (HelpScreen.missionIndex == 0) {
-            String[] lines = new String[]{"BẠN PHẢI ĐẠT ÍT NHẤT", "300 ĐIỂM"};
-            String[] photoLines = new String[]{"CHỤP 1 TẤM HÌNH VỀ ", "LOÀI CÁ SAU"};
+        // The score and photo lines come from the same tables that requiredScore and
+        // requiredPhotos read, so the briefing always matches what those report.
+        int missionIndex = HelpScreen.missionIndex;
+        int score = requiredScore(missionIndex);
+        if (score > 0) {
+            int photos = requiredPhotos(missionIndex);
+            String[] lines = new String[]{"BẠN PHẢI ĐẠT ÍT NHẤT", score + " ĐIỂM"};
+            String[] photoLines = new String[]{"CHỤP " + photos + " TẤM HÌNH VỀ ", "LOÀI CÁ SAU"};
+            // Mission 1 places its text at a third of the height; the other missions use a
+            // quarter.
+            int textTop = missionIndex == 1 ? GameCanvas.screenHeight / 3 : GameCanvas.screenHeight / 4;
             for (int i = 0; i < lines.length; ++i) {
-                Fonts.message.drawString(graphics, lines[i], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 4 + i * 20, 3);
-                Fonts.message.drawString(graphics, photoLines[i], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + i * 20, 3);
+                Fonts.message.drawString(graphics, lines[i], GameCanvas.screenWidth / 2, textTop + i * 20, 3);
+                if (photos > 0) {
+                    Fonts.message.drawString(graphics, photoLines[i], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + i * 20, 3);
+                }
             }
-            // Only the left third of the badge image is drawn, its width divided by 3. Anchor 3 is
-            // HCENTER | VCENTER, which centres it 60 px below mid-height.
-            graphics.drawRegion(badgeImage1, 0, 0, badgeImage1.getWidth() / 3, badgeImage1.getHeight(), Sprite.TRANS_NONE, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + 60, 3);
-        }
-        if (HelpScreen.missionIndex == 1) {
-            String[] lines = new String[]{"BẠN PHẢI ĐẠT ÍT NHẤT", "500 ĐIỂM"};
-            for (int i = 0; i < lines.length; ++i) {
-                // Mission 1 places its text at a third of the height; the other missions use a
-                // quarter.
-                Fonts.message.drawString(graphics, lines[i], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 3 + i * 20, 3);
-            }
-        }
-        if (HelpScreen.missionIndex == 2) {
-            String[] lines = new String[]{"BẠN PHẢI ĐẠT ÍT NHẤT", "600 ĐIỂM"};
-            String[] photoLines = new String[]{"CHỤP 2 TẤM HÌNH VỀ ", "LOÀI CÁ SAU"};
-            for (int i = 0; i < lines.length; ++i) {
-                Fonts.message.drawString(graphics, lines[i], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 4 + i * 20, 3);
-                Fonts.message.drawString(graphics, photoLines[i], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + i * 20, 3);
-            }
-            graphics.drawRegion(badgeImage2, 0, 0, badgeImage2.getWidth() / 3, badgeImage2.getHeight(), Sprite.TRANS_NONE, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + 60, 3);
-        }
-        if (HelpScreen.missionIndex == 3) {
-            String[] lines = new String[]{"BẠN PHẢI ĐẠT ÍT NHẤT", "800 ĐIỂM"};
-            for (int i = 0; i < lines.length; ++i) {
-                Fonts.message.drawString(graphics, lines[i], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 4 + i * 20, 3);
-            }
-        }
-        if (HelpScreen.missionIndex == 4) {
-            String[] lines = new String[]{"BẠN PHẢI ĐẠT ÍT NHẤT", "1000 ĐIỂM"};
-            String[] photoLines = new String[]{"CHỤP 3 TẤM HÌNH VỀ ", "LOÀI CÁ SAU"};
-            for (int i = 0; i < lines.length; ++i) {
-                Fonts.message.drawString(graphics, lines[i], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 4 + i * 20, 3);
-                Fonts.message.drawString(graphics, photoLines[i], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + i * 20, 3);
-            }
-            graphics.drawRegion(badgeImage3, 0, 0, badgeImage3.getWidth() / 3, badgeImage3.getHeight(), Sprite.TRANS_NONE, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + 60, 3);
-        }
-        if (HelpScreen.missionIndex == 5) {
-            String[] lines = new String[]{"BẠN PHẢI ĐẠT ÍT NHẤT", "1300 ĐIỂM"};
-            for (int i = 0; i < lines.length; ++i) {
-                Fonts.message.drawString(graphics, lines[i], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 4 + i * 20, 3);
-            }
-        }
-        if (HelpScreen.missionIndex == 6) {
-            String[] lines = new String[]{"BẠN PHẢI ĐẠT ÍT NHẤT", "1500 ĐIỂM"};
-            String[] photoLines = new String[]{"CHỤP 3 TẤM HÌNH VỀ ", "LOÀI CÁ SAU"};
-            for (int i = 0; i < lines.length; ++i) {
-                Fonts.message.drawString(graphics, lines[i], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 4 + i * 20, 3);
-                Fonts.message.drawString(graphics, photoLines[i], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + i * 20, 3);
-            }
-            graphics.drawRegion(badgeImage4, 0, 0, badgeImage4.getWidth() / 3, badgeImage4.getHeight(), Sprite.TRANS_NONE, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + 60, 3);
-        }
-        if (HelpScreen.missionIndex == 7) {
-            String[] lines = new String[]{"BẠN PHẢI ĐẠT ÍT NHẤT", "2000 ĐIỂM"};
-            for (int i = 0; i < lines.length; ++i) {
-                Fonts.message.drawString(graphics, lines[i], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 4 + i * 20, 3);
-            }
-        }
-        if (HelpScreen.missionIndex == 8) {
-            String[] lines = new String[]{"BẠN PHẢI ĐẠT ÍT NHẤT", "2500 ĐIỂM"};
-            String[] photoLines = new String[]{"CHỤP 3 TẤM HÌNH VỀ ", "LOÀI CÁ SAU"};
-            for (int i = 0; i < lines.length; ++i) {
-                Fonts.message.drawString(graphics, lines[i], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 4 + i * 20, 3);
-                Fonts.message.drawString(graphics, photoLines[i], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + i * 20, 3);
-            }
-            graphics.drawRegion(badgeImage5, 0, 0, badgeImage5.getWidth() / 3, badgeImage5.getHeight(), Sprite.TRANS_NONE, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + 60, 3);
-        }
-        if (HelpScreen.missionIndex == 9) {
-            String[] lines = new String[]{"BẠN PHẢI ĐẠT ÍT NHẤT", "3000 ĐIỂM"};
-            for (int i = 0; i < lines.length; ++i) {
-                Fonts.message.drawString(graphics, lines[i], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 4 + i * 20, 3);
+            if (photos > 0) {
+                Image badge = badgeFor(missionIndex);
+                // Only the left third of the badge image is drawn, its width divided by 3. Anchor 3
+                // is HCENTER | VCENTER, which centres it 60 px below mid-height.
+                graphics.drawRegion(badge, 0, 0, badge.getWidth() / 3, badge.getHeight(), Sprite.TRANS_NONE, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + 60, 3);
             }
         }
         if (HelpScreen.missionIndex == 10) {
